The authenticator can only hash the phone number of the SIM with carrier id 2126. That id is written out in the subscription lookup and again in both log messages, so nothing can build an authenticator for another carrier's SIM, or point it at a test SIM, without copying the class. Callers building the authenticator for speed boost should be able to say which carrier id's SIM to use. Existing callers must keep today's behaviour and log output exactly, and ids that can never match a real subscription should be refused up front.

Today `requestAuthData` works in three stages. It fetches a challenge, gets a Play Integrity token, and then asks the `ConnectivityHelper` for the active subscription through `findSubscription(2126)`. It formats that SIM's number as E.164 and hashes it with the challenge. The carrier id is a bare literal in the call. It also appears as text in two `Log.d` messages: "CarrierId: 2126 Mobile E.164 formatted MDN: " and "NumberParseException was thrown formatting MDN: for carrierId:2126". The comment above the lookup ties it to the id `SpeedBoostManager.matches` checks. There is no way to ask this class for a different carrier's subscription.

I want the id to be a property of each authenticator, chosen when it is built. I'll add a `private final int carrierId` and a public `DEFAULT_CARRIER_ID` constant equal to 2126. I'll also add a four-argument constructor that takes the `SpeedBoostClient`, `ConnectivityHelper`, `ThermalStatsReporter` and the id. The existing three-argument constructor then delegates to it with the default. Existing code calls that constructor with three arguments, so it keeps compiling and keeps looking up 2126. The lookup becomes `findSubscription(carrierId)`. Both log strings splice in `carrierId` at the exact spot where "2126" stood, so the text for the default case is the same character for character.

I considered other shapes. One is to pass the id to `requestAuthData` on each call. But `SpeedBoostManager` calls `requestAuthData()` with no arguments and treats the `authData` field as a cache. A per-call id would let credentials hashed from one SIM's number sit in the cache of an authenticator later asked about another SIM. Another is a mutable setter. That has the same cache problem, and it adds a visibility question, since the manager probably runs this on a background thread. A final field set in the constructor avoids both. Reading the id from `SpeedBoostFlags` would turn it into a server-driven setting, which is a bigger decision than this option needs.

The `Context`/executor/`ClientOptions` constructor feeds only `getGeller`, which never touches subscriptions. Because `carrierId` is final, that constructor still has to assign it. It gets `DEFAULT_CARRIER_ID`, so nothing about `getGeller` changes. The old three-argument constructor never set `authData` explicitly. Delegating keeps that true, and the field stays at its default null.

For validation, I'll reject negative ids with an `IllegalArgumentException` in the four-argument constructor, before any field is set. Android uses -1 as its unknown-carrier sentinel, and no active subscription should report a negative id. Passing one would make every `requestAuthData` call fail silently at the SIM stage, after already spending a challenge request and an integrity token. Failing at construction is cheaper and louder. Zero and positive values go through unchecked, because the class cannot know the carrier id table.

Here are two examples. With the three-argument constructor, today the code calls `findSubscription(2126)` and on success logs "CarrierId: 2126 Mobile E.164 formatted MDN: " followed by the number. After the change it does exactly the same, since `carrierId` is 2126. With the new constructor and 1989, the lookup becomes `findSubscription(1989)`. The success log reads "CarrierId: 1989 Mobile E.164 formatted MDN: …", and a parse failure logs "…for carrierId:1989" plus the exception message. With -1, construction throws "carrierId must not be negative: -1". Today there is no way to express either of those last two cases.

Three comments have to change. The class header describes the `SpeedBoostClient` constructor as feeding `requestAuthData`, and it should mention the optional carrier id. The comment at the lookup says carrier id 2126 is the one `SpeedBoostManager.matches` checks. That is now true only of the default, and a caller choosing another id probably also needs the manager's matching to agree, which still has to be checked on that side. The new field and constructor get short Javadoc of their own.

A test should pin down four things. The three-argument and `Context` constructors end up looking up 2126. The four-argument constructor passes its id straight to `findSubscription` on a stubbed `ConnectivityHelper`. A negative id throws before anything else happens. The default-case log strings are unchanged. It is also worth checking that an authenticator built with an id no SIM reports returns null from `requestAuthData` and leaves `authData` untouched, the same as a missing SIM does today.

@@ -3,7 +3,8 @@
  * to the challenge's nonce, and a hash of the SIM's E.164 phone number with the challenge.
  * requestAuthData returns null as soon as a stage fails and stores only a complete AuthData in the
  * public authData field, which SpeedBoostManager reads as a cache. The SpeedBoostClient,
- * ConnectivityHelper and ThermalStatsReporter constructor feeds requestAuthData, while the
+ * ConnectivityHelper and ThermalStatsReporter constructors, optionally given the carrier id of the
+ * SIM whose number is hashed (DEFAULT_CARRIER_ID otherwise), feed requestAuthData, while the
  * Context, executor and ClientOptions constructor feeds getGeller, which keeps its Geller in the
  * same field.
  */
@@ -48,6 +49,15 @@
   private final Object clientProvider;
   private final Object subscriptionHelperProvider;
   private final Object context;
+
+  /** Carrier id whose SIM requestAuthData uses when no other id is given. */
+  public static final int DEFAULT_CARRIER_ID = 2126;
+
+  /**
+   * Carrier id of the active SIM whose E.164 number requestAuthData hashes with the challenge;
+   * getGeller never reads it.
+   */
+  private final int carrierId;
 
   public SpeedBoostAuthenticator(
       Context context,
@@ -57,15 +67,32 @@
     this.clientProvider = clientProvider;
     this.subscriptionHelperProvider = subscriptionHelperProvider;
     this.context = context;
+    this.carrierId = DEFAULT_CARRIER_ID;
   }
 
   public SpeedBoostAuthenticator(
           SpeedBoostClient clientProvider,
           ConnectivityHelper subscriptionHelperProvider,
           ThermalStatsReporter context) {
+    this(clientProvider, subscriptionHelperProvider, context, DEFAULT_CARRIER_ID);
+  }
+
+  /**
+   * Same as the three-argument form, but looks up the SIM with the given carrier id instead of
+   * DEFAULT_CARRIER_ID. The id must not be negative.
+   */
+  public SpeedBoostAuthenticator(
+          SpeedBoostClient clientProvider,
+          ConnectivityHelper subscriptionHelperProvider,
+          ThermalStatsReporter context,
+          int carrierId) {
+    if (carrierId < 0) {
+      throw new IllegalArgumentException("carrierId must not be negative: " + carrierId);
+    }
     this.clientProvider = clientProvider;
     this.subscriptionHelperProvider = subscriptionHelperProvider;
     this.context = context;
+    this.carrierId = carrierId;
   }
 
   /**
@@ -203,9 +230,10 @@
 
     ConnectivityHelper subscriptionHelper = (ConnectivityHelper) subscriptionHelperProvider;
     String phoneNumberE164 = null;
-    // Looks up the active subscription with carrier id 2126, the same id SpeedBoostManager.matches
-    // checks; no such SIM, or a number that fails to parse, leaves phoneNumberE164 null.
-    SubscriptionInfo simInfo = subscriptionHelper.findSubscription(2126);
+    // Looks up the active subscription with this authenticator's carrier id, whose default 2126 is
+    // the id SpeedBoostManager.matches checks; no such SIM, or a number that fails to parse, leaves
+    // phoneNumberE164 null.
+    SubscriptionInfo simInfo = subscriptionHelper.findSubscription(carrierId);
 
     if (simInfo != null) {
       try {
@@ -216,9 +244,9 @@
         // Parses the SIM number with the region derived from the SIM's country ISO and formats it
         // as E.164, the form hashed below.
         phoneNumberE164 = phoneNumberUtil.formatE164(phoneNumberUtil.parse(phoneNumber, RegionCodes.fromCountryIso(country)));
-        Log.d("SimDetector", "CarrierId: 2126 Mobile E.164 formatted MDN: " + phoneNumberE164);
+        Log.d("SimDetector", "CarrierId: " + carrierId + " Mobile E.164 formatted MDN: " + phoneNumberE164);
       } catch (ParseFailure e3) {
-        Log.d("SimDetector", "NumberParseException was thrown formatting MDN: for carrierId:2126" + e3.getMessage());
+        Log.d("SimDetector", "NumberParseException was thrown formatting MDN: for carrierId:" + carrierId + e3.getMessage());
       }
     }
 
